Tapping "NOTIFY ME" and confirming with "Yes" shows a progress spinner, and then nothing else happens. The user never learns whether the request worked. The response check compares the nested status and throws the result away. A rejected request or a network failure looks exactly like success.

After the request finishes, the user should get a short on-screen message:
- a confirmation when the server accepts the request;
- a "please try again" message when the server rejects it, the response has no body, or the call fails.

Without this, users may keep tapping the button or wrongly believe they will be notified.

Today `notifyMeProduct` shows a non-cancelable `CustomProgress`, sends the `notify_for_product` request through Retrofit and hides the progress in both callbacks. Inside `onResponse` it checks that the response and body are non-null and that the outer status equals "000000". It then reads the nested status from `getResponseNotifyForProduct()` and evaluates `changeStatus.equals("000000")` as a bare statement, so the result is discarded. `onFailure` only prints the stack trace and hides the progress. From the user's side, the bottom sheet is dismissed as soon as "Yes" is tapped, the spinner appears and disappears, and every outcome looks identical. The data to tell success from failure is already there; it just never reaches the screen.

I want a brief message once the request settles. A `Toast` is the lightest fit. The request is fire-and-forget, the sheet is already gone, and Retrofit delivers its callbacks on the main thread on Android, so showing a toast from `onResponse` or `onFailure` is safe. Building another `BottomSheetDialog` or `AlertDialog` would be heavier than an acknowledgement needs, and would force a second tap to dismiss.

I could reuse the existing `showNotifyMeAlert` layout to report the result, but that sheet is a yes/no prompt with its texts rewritten at runtime. Bending it into a result view would mean hiding buttons and rewriting texts again. A small private helper that takes a boolean and picks one of two fixed texts keeps the callbacks readable. It also means the success and failure wording lives in one spot. The helper needs `android.widget.Toast`, which is part of the platform, so I add that import alongside the other widget imports.

In `onResponse` I keep the nested structure and the existing comment about the outer status, because that comment stays true. When the nested status is "000000", the helper is called with true and the method returns. Every other path through `onResponse` falls through to a single call with false. That covers:
- a null response;
- a null body, which is what Retrofit gives for a non-2xx response;
- an outer status other than "000000";
- a nested status other than "000000".

`onFailure` also calls the helper with false after hiding the progress, so a timeout or lost connection no longer goes unnoticed.

I write the nested comparison as `"000000".equals(changeStatus)` rather than `changeStatus.equals(...)`. The old bare call would throw a NullPointerException if the nested status were null. Now a null nested status simply counts as failure. That is the only behavioural difference beyond the new message, and it removes a crash rather than adding one.

Unchanged edge cases:
- A null outer status still throws, as the surviving comment says.
- A null `getResponseNotifyForProduct()` would still throw. I leave both as they are, since fixing them is not what this task is about.
- The progress is hidden before the toast in every path, so the spinner never covers the message.

The doc comment on `notifyMeProduct` currently ends by stating that the indicator is hidden on both response and failure. I extend it to say that the user is told the outcome.

Two examples show the difference:
- Outer and nested status both "000000". Today the spinner disappears and nothing else happens. With the change the spinner disappears and "We will notify you when this product is in store." is shown.
- Outer status "000000" but nested status something else, or a request that fails offline. Today this looks the same as success. With the change the user sees "Could not register your request. Please try again." and knows the "NOTIFY ME" button can be tapped again.

A test should mock the API call and assert, for each branch, which of the two messages appears:
- success;
- nested failure;
- outer failure;
- null body;
- `onFailure`.

It should also check that a null nested status no longer throws and produces the failure message.

No caller is affected. `MainActivity` constructs the adapter and calls `updateListData`, and neither path touches the notify flow. The request parameters, the action name and the status codes sent to and read from the server stay exactly as they are.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -412,7 +413,8 @@
 
     /**
      * Shows a non-cancelable progress indicator, then sends the request asynchronously with the
-     * stored user_id and the product id. The indicator is hidden on both response and failure.
+     * stored user_id and the product id. The indicator is hidden on both response and failure,
+     * and the user is then told whether the request was registered.
      */
     private void notifyMeProduct(String pId) {
         final CustomProgress customProgress = new CustomProgress().getInstance();
@@ -429,18 +431,35 @@
                         // outer status would throw here.
                         if (response.body().getStatus().equals("000000")) {
                             String changeStatus = response.body().getResponseNotifyForProduct().getStatus();
-                            changeStatus.equals("000000");
+                            if ("000000".equals(changeStatus)) {
+                                showNotifyMeResult(true);
+                                return;
+                            }
                         }
                     }
                 }
+                // A missing body or any status other than "000000" counts as not registered.
+                showNotifyMeResult(false);
             }
 
             @Override
             public void onFailure(Call<NotifyMeApiResponse> call, Throwable t) {
                 t.printStackTrace();
                 customProgress.hideProgress();
-            }
-        });
+                showNotifyMeResult(false);
+            }
+        });
+    }
+
+    /**
+     * Tells the user the outcome of a notify request; on failure the same button can be tapped
+     * again to retry.
+     */
+    private void showNotifyMeResult(boolean registered) {
+        String message = registered
+                ? "We will notify you when this product is in store."
+                : "Could not register your request. Please try again.";
+        Toast.makeText(prodContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
